In the cart list, the gift tag on a product row is restyled by calling setStroke on its background. That background comes from a shared drawable resource, so every row that binds rewrites the one border all rows share. A holiday row can end up with a grey border around red tag text, or the reverse. The gift styling is also decided in several scattered places, all comparing against the bare view type 100. The tag is restyled once per gift. Each row's gift area should keep its own styling, decided once per bind from a single definition of a holiday row.

The gift area is built in bindGifts. It clears giftContainer, hides the container's parent when the list is null or empty, and otherwise inflates item_cart_gift once per gift. Inside that loop it also computes isHolidayTag from getItemViewType() == 100. It fetches tv_gift_tag's background as a LayerDrawable, casts layer 1 to a GradientDrawable, computes a border width from 0.5dp, and sets text colours and the stroke colour on the tag. tv_gift_tag belongs to the row, not to the gift. So a row with three gifts styles the same tag three times with the same values. That is wasted work, but it is not the real defect.

The real defect is that the background drawable is never mutated. Drawables inflated from the same resource share their constant state, and a GradientDrawable keeps its stroke in that shared state. Calling setStroke on one row's border layer therefore changes the stroke for every tag built from that resource. Those tags pick up the change when they next redraw. The text colour is set per view through setTextColor, so it does not leak the same way.

Take a holiday row (view type 100) with one gift, followed by a regular row with gifts. Today the holiday row sets its tag text to text_color_ff5555 and the shared stroke to text_color_ff5555. The regular row then sets its own tag text to text_color_999999 and the shared stroke to text_color_999999. When the holiday row redraws, its tag shows red text inside a grey border. The last row bound decides the border colour for every row on screen.

The fix for that is to call mutate() on the background before touching its layers. LayerDrawable.mutate() returns the same instance with its own copy of the state, and it mutates its child layers too. Each row's border layer then owns its stroke. Calling mutate() on an already mutated drawable does nothing, so calling it on every bind of a recycled holder is safe.

While I am in this method, I want the gift styling to be decided once per bind instead of once per gift. I also want the holiday test written in one place. The value 100 appears twice today, in the delete listener and inside the gift loop, and the comment in the delete listener only ties the two together in prose. I will add a protected constant HOLIDAY_VIEW_TYPE with the value 100 and a protected isHolidayRow() that compares getItemViewType() against it. The delete listener will pass isHolidayRow() as isSpecialType to CartDialogManager.showDeleteItemDialog, so that call gets exactly the same boolean as today.

For the styling itself I will add a small private GiftStyle holder with three values: the colour for gift names, the colour for the tag (used for both its text and its stroke, as today), and whether quantities are shown. resolveGiftStyle builds it from the row type. Holiday rows get text_color_333333 names, a text_color_ff5555 tag and visible quantities. Other rows get text_color_999999 for both and hidden quantities. These are the same pairs the current if/else applies, so no row changes appearance. The only difference is that rows stop overwriting one another's borders.

applyGiftTagStyle sets the tag text colour, mutates the background, takes layer 1 as a GradientDrawable and sets its stroke. createGiftView inflates one gift row, sets its name and name colour, and shows the "X%s" quantity only when the style asks for it. It keeps the null parent in inflate and the comment explaining why.

The border width moves into getGiftTagBorderWidth and is computed once per bind. The arithmetic does not change: applyDimension of 0.5dp plus 0.5, cast to int. At density 2.0 that is 1.0 + 0.5 = 1.5, which becomes 1px. At density 3.0 it is 1.5 + 0.5 = 2.0, which becomes 2px. Those are the same results the existing comment states.

I considered simpler options the code suggests. One is to leave the loop alone and add mutate() where getBackground() is called. That fixes the leak but keeps the styling repeated per gift and the magic number in two places. Another is to hoist only the tag styling above the loop. That keeps the per-gift colour branches and the duplicate lookups. The dialog flag and the gift styling should share one definition of a holiday row, and the tag should be styled once per bind. Splitting the work into a resolved style, one tag pass and a per-gift builder gives both.

I am not changing the order of the visible effects. The parent's visibility is still set before any gift is added. The tag is still left untouched for rows with no gifts, because the styling only runs on the non-empty path. Each gift view is still added to giftContainer before its click listener is set, and onGiftClick is still the method that listener calls. The empty check now returns early instead of using an else branch. The LayoutInflater lookup moves below that check, which only skips an unneeded lookup when there are no gifts. bindGifts stays private. The invalid-goods subclass calls super.onBindViewHolderCalled and then a private bindGifts of its own, so a protected method with that signature in the base class would clash with it. The new helpers use names that nothing else in the cart holders appears to use.

One thing to check in the subclasses: if either one styles tv_gift_tag itself, it should probably use isHolidayRow() as well. I will leave them alone here, because the base class does not need that.

I also need to keep the comments accurate. The file header will now say that the gift list is styled once per bind for the row type and that holiday rows use view type 100. The delete listener comment will refer to the holiday check instead of the literal. The bindGifts javadoc will say that styling is resolved once per bind and the tag is styled before the gift rows are inflated. The density comment moves with the border-width helper, and the mutate comment explains why the background must get its own state.

A test should bind a holiday holder and then a regular holder whose tag backgrounds come from the same resource. It should then check that layer 1 of the holiday holder's background still has a text_color_ff5555 stroke. Reading a GradientDrawable's stroke colour is awkward in plain unit tests, so a Robolectric test or an instrumented test is probably the practical route. It should also check that isSpecialType reaches the delete dialog as true for view type 100 and false otherwise. It should check that a row with three gifts adds three children to giftContainer, and that quantities are visible only on holiday rows. A row with a null or empty gift list should still hide the container's parent.

@@ -3,12 +3,14 @@
  * views and leaves two ViewStubs for subclasses to inflate. onBindViewHolderCalled fetches the
  * product at the position from the adapter's data manager and sets up the swipe-to-delete action.
  * It then sets the title, specification, promotion price, cover image, group-buy tag and rebate
- * line, and rebuilds the gift list. Taps on the right area, image or a gift open
- * ProductDetailActivity with a "product_id" extra.
+ * line, and rebuilds the gift list, styled once per bind for the row type (holiday rows use view
+ * type 100). Taps on the right area, image or a gift open ProductDetailActivity with a
+ * "product_id" extra.
  */
 package com.bratarel.life.ui.cart.holder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public abstract class BaseGoodsViewHolder extends ViewHolder {
+
+    /**
+     * View type of holiday rows. The delete dialog receives it as its special flag and the gift
+     * area uses it to pick its styling.
+     */
+    protected static final int HOLIDAY_VIEW_TYPE = 100;
 
     public SwipeLayout swipeLayout;
 
@@ -103,9 +111,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View type 100 is passed to the delete dialog as the special flag; bindGifts uses
-                // the same value to pick holiday styling.
-                boolean isSpecialType = getItemViewType() == 100;
+                // Holiday rows are passed to the delete dialog as the special flag; bindGifts uses
+                // the same check to pick the gift styling.
+                boolean isSpecialType = isHolidayRow();
                 CartDialogManager.showDeleteItemDialog(
                         mAdapter.mFragment, mAdapter, position, goodsData, isSpecialType);
             }
@@ -145,55 +153,93 @@
     }
 
     /**
+     * Whether this row uses the holiday view type.
+     */
+    protected boolean isHolidayRow(){
+        return getItemViewType() == HOLIDAY_VIEW_TYPE;
+    }
+
+    /**
      * Removes all gift views first, so a recycled holder does not keep the gifts of the row it
-     * showed before.
+     * showed before. The styling that depends on the row type is resolved once per bind, and the
+     * row's gift tag is styled once before the gift rows are inflated.
      */
     private void bindGifts(CartListModel.CartProductDetail goodsData){
         giftContainer.removeAllViews();
         List<Gift> giftList = goodsData.gifts;
-        LayoutInflater inflater = LayoutInflater.from(mAdapter.mFragment.getContext());
         // A null list and an empty list both hide the container's parent, which takes the whole
         // gift area off the screen.
         if (giftList == null || giftList.size() <= 0){
             ((View)(giftContainer.getParent())).setVisibility(View.GONE);
-        }else{
-            ((View)(giftContainer.getParent())).setVisibility(View.VISIBLE);
-            for (final Gift gift : giftList) {
-                // With no parent passed to inflate, the item root's layout params are not applied,
-                // so the container's own defaults size each gift row.
-                final View giftView = inflater.inflate(R.layout.item_cart_gift, null);
-                TextView tv_gift_name = (TextView) giftView.findViewById(R.id.tv_gift_name);
-                TextView tv_gift_num = (TextView) giftView.findViewById(R.id.tv_num);
-                tv_gift_name.setText(gift.productName);
-                boolean isHolidayTag = getItemViewType() == 100;
-                // tv_gift_tag belongs to the row rather than to each gift, so every pass restyles
-                // the same view. Layer 1 of its background is cast to a GradientDrawable, and its
-                // stroke colour follows the row type.
-                LayerDrawable backgroundDrawable = (LayerDrawable) tv_gift_tag.getBackground();
-                GradientDrawable borderLayer = (GradientDrawable) backgroundDrawable.getDrawable(1);
-                // 0.5dp becomes 1.0px at density 2.0, so the rounded stroke is 1px; at density 3.0
-                // it becomes 1.5px, so the stroke is 2px.
-                float borderWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 0.5f, mAdapter.mFragment.getResources().getDisplayMetrics());
-                borderWidth += 0.5f; // rounds to the nearest pixel when cast to int
-                if (isHolidayTag) {
-                    tv_gift_name.setTextColor(mAdapter.mFragment.getResources().getColor(R.color.text_color_333333));
-                    tv_gift_tag.setTextColor(mAdapter.mFragment.getResources().getColor(R.color.text_color_ff5555));
-                    borderLayer.setStroke((int) borderWidth, mAdapter.mFragment.getResources().getColor(R.color.text_color_ff5555));
-                    // Only holiday rows show a quantity, as "X" followed by the gift's quantity;
-                    // other rows hide this text.
-                    tv_gift_num.setText(String.format("X%s", gift.quantity));
-                    tv_gift_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_gift_name.setTextColor(mAdapter.mFragment.getResources().getColor(R.color.text_color_999999));
-                    tv_gift_tag.setTextColor(mAdapter.mFragment.getResources().getColor(R.color.text_color_999999));
-                    borderLayer.setStroke((int) borderWidth, mAdapter.mFragment.getResources().getColor(R.color.text_color_999999));
-                    tv_gift_num.setVisibility(View.GONE);
-                }
-                giftContainer.addView(giftView);
-                giftView.setOnClickListener(v -> onGiftClick(gift, v));
-            }
-        }
+            return;
+        }
+        ((View)(giftContainer.getParent())).setVisibility(View.VISIBLE);
+        GiftStyle style = resolveGiftStyle(isHolidayRow());
+        applyGiftTagStyle(style);
+        LayoutInflater inflater = LayoutInflater.from(mAdapter.mFragment.getContext());
+        for (final Gift gift : giftList) {
+            final View giftView = createGiftView(inflater, gift, style);
+            giftContainer.addView(giftView);
+            giftView.setOnClickListener(v -> onGiftClick(gift, v));
+        }
+    }
+
+    /**
+     * Holiday rows use dark gift names with a red tag and show each gift's quantity; other rows
+     * use grey throughout and hide the quantity.
+     */
+    private GiftStyle resolveGiftStyle(boolean holidayRow){
+        Resources res = mAdapter.mFragment.getResources();
+        if (holidayRow) {
+            return new GiftStyle(
+                    res.getColor(R.color.text_color_333333),
+                    res.getColor(R.color.text_color_ff5555),
+                    true);
+        }
+        return new GiftStyle(
+                res.getColor(R.color.text_color_999999),
+                res.getColor(R.color.text_color_999999),
+                false);
+    }
+
+    /**
+     * tv_gift_tag belongs to the row rather than to each gift, so it is styled once per bind.
+     * Layer 1 of its background is cast to a GradientDrawable, and its stroke takes the tag colour.
+     */
+    private void applyGiftTagStyle(GiftStyle style){
+        tv_gift_tag.setTextColor(style.tagColor);
+        // The background comes from a shared resource, so it is mutated first; without that the
+        // stroke set here would change the tag of every other row built from the same drawable.
+        LayerDrawable backgroundDrawable = (LayerDrawable) tv_gift_tag.getBackground().mutate();
+        GradientDrawable borderLayer = (GradientDrawable) backgroundDrawable.getDrawable(1);
+        borderLayer.setStroke(getGiftTagBorderWidth(), style.tagColor);
+    }
+
+    private int getGiftTagBorderWidth(){
+        // 0.5dp becomes 1.0px at density 2.0, so the rounded stroke is 1px; at density 3.0
+        // it becomes 1.5px, so the stroke is 2px.
+        float borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 0.5f, mAdapter.mFragment.getResources().getDisplayMetrics());
+        return (int) (borderWidth + 0.5f); // rounds to the nearest pixel
+    }
+
+    private View createGiftView(LayoutInflater inflater, Gift gift, GiftStyle style){
+        // With no parent passed to inflate, the item root's layout params are not applied,
+        // so the container's own defaults size each gift row.
+        View giftView = inflater.inflate(R.layout.item_cart_gift, null);
+        TextView tv_gift_name = (TextView) giftView.findViewById(R.id.tv_gift_name);
+        TextView tv_gift_num = (TextView) giftView.findViewById(R.id.tv_num);
+        tv_gift_name.setText(gift.productName);
+        tv_gift_name.setTextColor(style.nameColor);
+        if (style.showQuantity) {
+            // Only holiday rows show a quantity, as "X" followed by the gift's quantity;
+            // other rows hide this text.
+            tv_gift_num.setText(String.format("X%s", gift.quantity));
+            tv_gift_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_gift_num.setVisibility(View.GONE);
+        }
+        return giftView;
     }
 
     /**
@@ -204,4 +250,20 @@
         intent.putExtra("product_id", gift.productId);
         mAdapter.mFragment.startActivity(intent);
     }
+
+    /**
+     * Colours and quantity visibility of the gift area for one row type. The tag colour is used
+     * for both the tag's text and its border.
+     */
+    private static final class GiftStyle {
+        final int nameColor;
+        final int tagColor;
+        final boolean showQuantity;
+
+        GiftStyle(int nameColor, int tagColor, boolean showQuantity) {
+            this.nameColor = nameColor;
+            this.tagColor = tagColor;
+            this.showQuantity = showQuantity;
+        }
+    }
 }
